A product attached to a feed post can hold both a photo and a logo, but nothing uses the logo when the photo is missing, so such a product has no picture to show. The logo also cannot be supplied for a product copied from the common Product model, and it has no accessors. Let a post product carry a logo however it is built, and let it say which picture should represent it: the photo first, then the logo, then none, with blank addresses counting as missing. Views must be able to tell a logo from a photo. Existing accessors must return what they return today.

The class holds two picture addresses, pictureUrl and logo, and only the first has a getter and a setter. The comment on logo says that only the five-argument constructor sets it. A product that comes in any other way can get one only if Gson fills it from a matching key in the JSON or somebody writes to the public field directly. The value is stored, but nothing here helps a view make use of it.

The gap shows when a product has no photo. The constructor that takes a common Product calls setPictureUrl only if both the photo and its image address are present, and its comment says that pictureUrl otherwise stays null. The feed's attachment row loads an image only when getPictureUrl is not null, so for that product it loads nothing. A logo would be a sensible substitute, yet the row has no way to learn that one exists except by reaching into the field.

The simplest idea is to make getPictureUrl fall back to the logo. I reject it, because that getter returns the stored field and its name promises exactly that. Views that test it for null today would suddenly receive a logo and treat it as a product photo, probably cropping it badly. The choice therefore belongs in a separate accessor, getDisplayPictureUrl, which views can adopt one at a time, while getPictureUrl keeps returning pictureUrl untouched.

An address alone is not enough for a view. A photo usually fills its box, while a logo usually wants to fit inside it, and the string does not say which one it is. So I add a small nested enum, PictureSource, with PHOTO, LOGO and NONE, and a getPictureSource method that makes the decision. A boolean such as "is this a logo" would merge the photo case with the case of no picture at all, and the view needs to treat those differently.

The order is decided in one place only. getDisplayPictureUrl switches on the result of getPictureSource and returns pictureUrl, logo or null accordingly. If each method did its own checks, a later tweak to one could leave a view loading the logo while being told it is a photo. With the switch, the two answers cannot disagree for the same field values.

I also have to define "missing". The older post model passes the photo's address straight to setPictureUrl, so whatever text arrives is stored, and a blank one is possible. A null check alone would let a blank string win over a perfectly good logo. The private helper isUsable therefore rejects null and anything that is empty after trimming. It only judges: the address handed out is the stored one, untrimmed, so the new accessor never invents a value that the fields do not hold.

Take a product with pictureUrl null and logo "logo.png". Today getPictureUrl gives null and a row guarding on that loads nothing. With the new methods getPictureUrl still gives null, getPictureSource gives LOGO and getDisplayPictureUrl gives "logo.png". If pictureUrl is "   " instead, getPictureUrl still returns those three spaces, and the new pair again answers LOGO and "logo.png".

Now take pictureUrl "shoe.jpg" with the same logo. The source is PHOTO and the display address is "shoe.jpg", so a logo never displaces a real photo. With both fields null the source is NONE and the display address is null. That lets a view keep the null guard it already uses when it moves to the new accessor.

The logo then has to be able to arrive. I add getLogo and setLogo beside the matching picture accessors, which serves code that starts from the no-argument constructor and calls setters. For the common model I add a constructor taking a Product and a logo. It delegates to the existing one and then sets the logo, so the rules for copying id, vendor and photo are not repeated. I do not try to read a logo from Product itself, since whether that model offers one still has to be checked; the caller passes what it knows, and null is fine.

The single-argument constructor keeps its signature and its body. The feed's Kotlin holder builds products through it, and a second constructor with a different number of arguments cannot make that call ambiguous. The new one also shares its behaviour on bad input: a non-numeric id still throws NumberFormatException, because the delegation happens first. Two comments need care. The one on logo becomes false as soon as a setter exists, so it now describes the field's role, and the one on the copying constructor gains a sentence saying that it leaves the logo null.

Serialisation deserves a look, because the class is Serializable and name and price carry SerializedName annotations. I add no instance field, so Gson, which works from fields, sees the same set as before, and the result of the choice is computed on demand instead of stored. New public members do alter the default serial version that Java computes when a class declares none. That matters only if serialised products outlive an app update; they are probably just passed between screens, but it is worth checking before release.

A test should pin the selection table: photo only, logo only, both, neither, and a blank photo beside a usable logo, asserting the source and the address together each time. It should also assert that getPictureUrl still returns null or the blank text in the fallback cases, since that is the promise to existing views. One more case should build from a Product without a photo through the new constructor and expect LOGO, and one should build through the single-argument constructor and expect a null logo. Moving the rows over to the new accessors is a separate step, and until it is taken they display what they display now.

@@ -11,6 +11,19 @@
 import java.io.Serializable;
 
 public class SocialPostProduct implements Serializable {
+    /**
+     * Which picture stands for the product, so that a view can lay out a logo differently from a
+     * photo.
+     */
+    public enum PictureSource {
+        /** The product's own photo. */
+        PHOTO,
+        /** The logo, because there is no usable photo. */
+        LOGO,
+        /** Neither is usable, so there is nothing to load. */
+        NONE
+    }
+
     @SerializedName("name")
     private String name;
     @SerializedName("price")
@@ -20,7 +33,8 @@
     public String vendor;
     public String pictureUrl;
     /**
-     * Set only by the five-argument constructor.
+     * Stands in for a missing photo, see getPictureSource. Null when whoever builds the product
+     * gives none.
      */
     public String logo;
 
@@ -43,7 +57,8 @@
     /**
      * Copies only the parts that are present, and absent ones keep their Java defaults; for
      * example, a product without a photo keeps a null pictureUrl. The id arrives as a string and
-     * is parsed, so "123" becomes 123 and a non-numeric id throws NumberFormatException.
+     * is parsed, so "123" becomes 123 and a non-numeric id throws NumberFormatException. The logo
+     * is left null; use the constructor that also takes a logo to supply one.
      */
     public SocialPostProduct(Product product) {
         if (product.getId() != null)
@@ -58,6 +73,15 @@
             setPictureUrl(product.getPhoto().getImageUrl());
     }
 
+    /**
+     * Copies the product as the constructor above does and adds the logo to show when the product
+     * has no photo. The logo may be null.
+     */
+    public SocialPostProduct(Product product, String logo) {
+        this(product);
+        setLogo(logo);
+    }
+
 
 
     public int getId() {
@@ -66,6 +90,10 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    public String getLogo() {
+        return logo;
     }
 
     public long getPrice() {
@@ -89,6 +117,38 @@
 
 
 
+    /**
+     * Tells which picture stands for the product: the photo when it is usable, else the logo,
+     * else none. A blank address counts as missing.
+     */
+    public PictureSource getPictureSource() {
+        if (isUsable(pictureUrl))
+            return PictureSource.PHOTO;
+        if (isUsable(logo))
+            return PictureSource.LOGO;
+        return PictureSource.NONE;
+    }
+
+    /**
+     * The address of the picture named by getPictureSource, or null when there is none. Unlike
+     * getPictureUrl, this falls back to the logo.
+     */
+    public String getDisplayPictureUrl() {
+        switch (getPictureSource()) {
+            case PHOTO:
+                return pictureUrl;
+            case LOGO:
+                return logo;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+
     public void setId(int id) {
         this.id = id;
     }
@@ -107,6 +167,10 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
